When a voice recording ends normally, by releasing the button or by reaching the time limit, the listener is always told it succeeded and is handed a file path. Nothing checks that any audio was saved, so a path that is null, missing or zero bytes long still counts as a success, and the app may try to play or send nothing. Such a recording should reach the listener as a failure instead, with its own code, 4, and the bad path should be logged. Recordings that do contain data must be reported exactly as today.

A recording has two normal endings here, and both claim success without looking at the result. On MSG_TOO_LONG the handler closes the dialog, calls mAudioManager.release() and passes mAudioManager.getCurrentFilePath() with mTime straight to onRecordSuccess. A release in RECORDING_STATE does the same. The only condition in either place is that a listener is set. Whether the recorder produced anything is never asked, although this is the last point where the view could still say so.

Take a release after three seconds where the path is /sdcard/record/a.amr but no such file exists, perhaps because storage was full or the folder could not be created. Under the present lines the listener gets onRecordSuccess with that path and roughly 3.0 seconds, which looks like any good recording. Under the new lines File.length() gives 0 for it, the path goes to the error log, and the listener gets onRecordFail(4). If the same path holds 4,800 bytes, the length is not 0 and the listener gets onRecordSuccess with the same path and the same mTime as before.

I want one method for both endings rather than the same condition written twice. The two blocks are already identical, and a check added to only one of them would leave the other ending wrong. The method has to run after release(), because the recorder probably finishes writing the file there and an earlier look could see an incomplete one. It also has to run before reset() at the time limit, since otherwise the elapsed time might already be gone. Both call sites keep that order, so the dialog still closes first, then the recorder is released, then the listener hears about it.

Checking inside each listener is the other obvious route, but AudioPlayView and MediaCaptureTest each set their own, and every one would have to repeat the check. Catching recorder errors closer to their source would be useful too, but that belongs to AudioManager. Looking at the file covers any cause that ends with nothing on disk, whatever went wrong earlier.

The failure needs a code of its own. The cancel branches beside the release path already use 2, and reusing it would tell the user they cancelled something they meant to send. I take 4 and give it a public name, so a listener can compare against it instead of a bare number. A listener that handles only the codes it knows will probably ignore the new one, so whether AudioPlayView shows something sensible for it still has to be checked. Even if it stays silent, that beats offering a recording that cannot be played.

The check is deliberately narrow. A null path must be tested before the File is built, because new File((String) null) throws. length() returns 0 both for a missing file and for an empty one, so a separate exists() call adds nothing. A file holding only a container header and no sound would still pass, since its length is above 0; detecting that means parsing the audio, which is too much for a button. I leave an empty file where it is, because deleting files is not something either ending does today. With no listener set, nothing is reported, as now.

Some comments stop being true and need to follow. The one at the time limit says the recording is submitted as a success, the one for a later release says the file was already reported, and the one on the normal release promises the path to the listener every time. The summary at the top of the class also offers only reporting the file or cancelling.

Tests should pin both endings against three paths: a file with content gives one onRecordSuccess with that path, while a missing file and an empty one each give one onRecordFail(4) and no success. The time-limit case matters most, because it has no release to trigger it. MediaCaptureTest already builds the view with a listener; if it relies on a fake recorder that writes no file and expects success, it will need to create a small one, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice recording button that starts recording on touch-down, shows a recording
- * dialog with a live voice level, and on release either reports the file to an AudioRecordListener
- * or cancels it. Touch events drive the AudioManager and AudioDialogManager, and the manager's
+ * dialog with a live voice level, and on release either cancels the recording or reports the file
+ * to an AudioRecordListener, or a failure when no audio was written. Touch events drive the
+ * AudioManager and AudioDialogManager, and the manager's
  * readiness callback is relayed through mHandler. A pool thread then adds 0.1 to mTime every 100
  * ms and posts level, countdown and timeout messages back to that handler. reset() clears the
  * per-gesture flags after every release, timeout and detach, so the next press starts from
@@ -130,7 +131,7 @@
                     break;
                 // 录音超时
                 case MSG_TOO_LONG:
-                    // The recording is submitted as a success at the time limit without waiting
+                    // The recording is handed to the listener at the time limit without waiting
                     // for release, and any queued countdown or duplicate timeout messages are
                     // dropped first.
                     mHandler.removeMessages(MSG_TIME_DOWN);
@@ -138,9 +139,7 @@
                     vibrate(getContext(), 100);
                     mDialog.dismissDialog();
                     mAudioManager.release();
-                    if (mAudioRecordListener != null) {
-                        mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), mTime);
-                    }
+                    reportRecorded();
                     reset();
                     break;
                 case MSG_TIME_DOWN://倒数
@@ -296,7 +295,7 @@
             case MotionEvent.ACTION_UP:
                 //超时提交结果的逻辑，如果isToLong,不在执行touch的逻辑
                 if (isToLong) {
-                    // MSG_TOO_LONG already reported the file and reset the flags, so this release
+                    // MSG_TOO_LONG already reported the result and reset the flags, so this release
                     // only restores the button's look.
                     isToLong = false;
                     reset();
@@ -342,12 +341,11 @@
                     }
                 } else if (currentState == RECORDING_STATE) {
                     // A normal release in the recording state releases the recorder and passes its
-                    // file path and elapsed seconds to the listener.
+                    // file path and elapsed seconds to the listener, or a failure when the
+                    // recorder left no audio behind.
                     mDialog.dismissDialog();
                     mAudioManager.release();
-                    if (mAudioRecordListener != null) {
-                        mAudioRecordListener.onRecordSuccess(mAudioManager.getCurrentFilePath(), mTime);
-                    }
+                    reportRecorded();
                 } else if (currentState == CANCEL_STATE) {
                     mDialog.dismissDialog();
                     mAudioManager.cancel();
@@ -442,6 +440,29 @@
     }
 
     private AudioRecordListener mAudioRecordListener;
+
+    /**
+     * onRecordFail code for a recording that ended normally but whose file is missing or empty.
+     */
+    public static final int FAIL_NO_AUDIO = 4;
+
+    /**
+     * Tells the listener how a finished recording turned out. Call it after the recorder is
+     * released, so the file is complete, and before reset, which sets mTime back to 0.
+     */
+    private void reportRecorded() {
+        if (mAudioRecordListener == null) {
+            return;
+        }
+        String path = mAudioManager.getCurrentFilePath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            Log.e(TAG, "录音文件不存在或为空--->" + path);
+            mAudioRecordListener.onRecordFail(FAIL_NO_AUDIO);
+        } else {
+            mAudioRecordListener.onRecordSuccess(path, mTime);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
